The settings tests share one demo user record on the stand-in server, but they don't all leave it as they found it. The open-spot alert test leaves its home place behind, the car locator test leaves Bluetooth switched on for the demo car, and the permit test restores the cars only if every check before that point passes. One failure can therefore spread into unrelated tests. Every test here should give the demo record back in its starting state, whether it passes or fails, through one dependable teardown that is itself tested. No existing check may be lost.

The header comment promises that tests which change the demo record put cars or e-mail back, so that later tests see the seeded values. The test bodies don't keep that promise. The record behind `demo` is looked up in `StandIn.server.state`, and the server is reached through a shared object, so whatever one test writes there is what the next one starts from.

There are three different habits today. The e-mail test restores in a `finally` block, which holds whatever happens. The permit test keeps `savedCars` and assigns it back as its last statement, which only runs if nothing before it throws. The open-spot alert test adds a home place and the car locator test maps every car to `bluetooth = false`, and neither has a matching restore beside the change.

The permit test shows the cost. Suppose the permit is saved, so the single car has `permitId` 21, and then the wait for the year fails. Under the present lines the exception skips the assignment of `savedCars`, and the car keeps permit 21. The next test that expects the seeded permit then fails for a reason that has nothing to do with its own subject. With the restore in the teardown, the same failure still ends with the original car list on the record.

The car locator case is worse in a way, because it leaks even on success. It sets Bluetooth to false, clicks the switch, waits until the server says true, and never sets it back. If the seeded car had Bluetooth off, later tests get true instead. If it was on, the result is right only by accident.

I could give each of these tests its own `finally`, following the e-mail test. That works, but it indents whole bodies, repeats the same restore, and relies on the next author remembering it. The leaks exist because the restore is optional. Taking the record before every test and putting it back after every test removes the choice.

JUnit builds a new instance of the class for each test method, so a property initialised from `demo.user` is a per-test snapshot with no extra setup method. I call it `userBefore`. The `@BeforeClass` method has already touched the server by then. Letting the type be inferred also avoids an import that nothing else here needs.

The snapshot is a reference and not a deep copy. The tests here change the user by assigning a `copy`, and the permit test already trusts a plain reference to the old car list in the same way. The server probably replaces the user on a PUT too; if it mutated cars in place, today's restore would be just as wrong. That is worth a quick check in the stand-in server.

The rating test changes something else that is shared: it adds a log tree to `LogDispatcher.loggers`. It does clean up properly, but at the price of a second function, `rateFromThePrompt`, that exists only so the `finally` can wrap it. A small list of cleanups, registered next to the change they undo, lets the test read straight through and gives the file one way of doing this. The tree then stays registered until the activities are closed, which is harmless, because it only appends to a thread-safe list.

Order matters in `signOut`. The activities have to close first, so that open screens do not act on a record that has just been put back. Then comes the record, then the cleanups newest first, and the cached user last, as now. A request still in flight when a test ends could in principle land after the restore. That risk exists with the current restores as well, and I do not try to solve it here.

The teardown itself must not be fragile. Today, if closing one activity throws, the remaining activities stay open and `UserCache.clear` is never reached. I want each step to run regardless, with the first failure rethrown at the end so that the problem still shows. Collecting the steps in a list and running each under `runCatching` does this without nested `finally` blocks.

Both lists are emptied before the steps run. That makes a second call to `signOut` safe, which the new tests need, because they call it directly and JUnit calls it again afterwards. Closing a controller twice might well throw, and a failing cleanup would otherwise fail its test a second time. Clearing the cache when nobody is signed in is probably a no-op, but that still has to be confirmed.

Three cases pin the teardown down. The first changes the cars, the e-mail and the favourite places together, calls `signOut`, and expects the earlier values back. The second registers cleanups named "first" and "second" and expects the order second, first, with nothing run again on another call. The third registers a recording cleanup and then one that fails with "cleanup failed". Newest first means the failing one runs before the other, so the test proves that the remaining step still runs, that the record is back, and that the failure comes out of `signOut`.

The e-mail test keeps all its checks: the refusal of "demo@", the unchanged count of update requests, the saved address, the feedback text and the closed page. Only the `try` around them goes, since the teardown now restores the e-mail, null included. The feedback list is still cleared at the start of that test; it is a different piece of state, and that defence already works.

The comments need to follow. The header should say that every test gives the record back through `signOut`, and the three tests that alter cars or places should point there, so a reader who finds no restore in the body knows where it happens. No name outside this class changes, and the assertions on the screens themselves stay as they are.

@@ -4,8 +4,9 @@
  * suspension push, and the car locator's Bluetooth park detection. Each test signs in the demo
  * user, starts to the main screen and acts on preferences or views. It then polls the server's
  * record for user 1, the user cache, or the shadowed activity and application for what was
- * started. Tests that change the demo record put cars or e-mail back, so later tests see the
- * seeded values.
+ * started. Tests may change the demo record freely: signOut puts back the user each test started
+ * with, whether the test passed or failed, so later tests see the seeded values. Anything else
+ * shared that a test changes is undone by a cleanup it registers.
  */
 package com.welsaza.android
 
@@ -89,12 +90,34 @@
      */
     private val demo get() = StandIn.server.state.users[1]!!
 
+    /**
+     * The demo user as this test found it. JUnit creates the class anew for each test, so this is
+     * read before every test; signOut puts it back.
+     */
+    private val userBefore = demo.user
+
+    /**
+     * Undoes what a test changed outside the demo record. A test adds to it right where it makes
+     * the change, and signOut runs the entries newest first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun signOut() {
-        // Closes the activities newest first, then clears the cached user so the next test starts
-        // signed out.
-        opened.reversed().forEach { it.close() }
-        UserCache.clear(ApplicationProvider.getApplicationContext())
+        // Closes the activities newest first, so no open screen acts on the restored record. Then
+        // come the demo user and the test's own cleanups. The cached user is cleared last, so the
+        // next test starts signed out.
+        val steps = mutableListOf<() -> Unit>()
+        opened.reversed().forEach { controller -> steps.add { controller.close() } }
+        steps.add { demo.user = userBefore }
+        steps.addAll(cleanups.asReversed())
+        steps.add { UserCache.clear(ApplicationProvider.getApplicationContext()) }
+        // Emptied before the steps run, so a second call neither closes nor undoes anything twice.
+        opened.clear()
+        cleanups.clear()
+        // Each step runs even if one before it failed; the first failure still fails the test.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Runs the start for the demo user with a VIEW intent for [link], as a tapped link starts the app. */
@@ -128,7 +151,7 @@
     @Test
     fun openSpotAlertLinkShowsThePlacesAndTurningOneOffReachesTheServer() {
         // Adds a home place to the server record before the start loads the user; the test expects
-        // this place to start with open-spot alerts on.
+        // this place to start with open-spot alerts on. signOut takes the place out again.
         demo.user = demo.user.copy(
             _favoritePlaces = demo.user.favoritePlaces +
                 ("home" to FavoritePlace("home", "500 Valencia St, San Francisco, CA", -122.4217, 37.7640, false, true))
@@ -156,8 +179,7 @@
 
     @Test
     fun carPermitIsPickedByCityThenPermitAndSaved() {
-        // Keeps the demo cars so the end of the test can put them back for the other tests.
-        val savedCars = demo.user.cars
+        // Saves the demo car with another permit and year; signOut puts the seeded car back.
         val main = StandIn.demoUserMain(opened)
         StandIn.clickSetting(main, R.string.pref_key_main_cars)
         val cars = StandIn.shown<CarPreferenceFragment>(main, "Cars & Permits")
@@ -198,8 +220,6 @@
         StandIn.waitFor("the year saved by PUT api/v4/cars") { demo.user.cars.single().year == year }
         // The year row's summary then shows the saved year as plain digits.
         assertEquals(year.toString(), cars.findPreference<Preference>(cars.getString(R.string.pref_key_car_year))!!.summary)
-        // The demo car as the other tests know it.
-        demo.user = demo.user.copy(cars = savedCars)
     }
 
     /** The feedback prompt the map shows on resume, found by its tag in the map's view tree. */
@@ -248,8 +268,8 @@
         assertEquals(main.getString(R.string.success_sending_feedback), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun ratingFromThePromptAsksPlayForAReviewWhichFailsOffline() {
+    /** The errors logged from this call to the end of the test; the list grows as they come in. */
+    private fun collectErrors(): List<String> {
         // Thread-safe, since the log tree may be called off the main thread.
         val errors = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Only the e override records anything, as tag, message and throwable; the other levels
@@ -260,17 +280,15 @@
             override fun w(tag: String, msg: String, t: Throwable?) {}
             override fun e(tag: String, msg: String, t: Throwable?) { errors.add("$tag: $msg: $t") }
         }
-        // Removal sits in finally, so a failing test leaves no extra tree in the dispatcher for
-        // the tests after it.
         LogDispatcher.loggers.add(log)
-        try {
-            rateFromThePrompt(errors)
-        } finally {
-            LogDispatcher.loggers.remove(log)
-        }
-    }
-
-    private fun rateFromThePrompt(errors: List<String>) {
+        // Even a failing test leaves no extra tree in the dispatcher for the tests after it.
+        cleanups.add { LogDispatcher.loggers.remove(log) }
+        return errors
+    }
+
+    @Test
+    fun ratingFromThePromptAsksPlayForAReviewWhichFailsOffline() {
+        val errors = collectErrors()
         StandIn.signInDemoUser()
         // This flag makes the prompt show when the map starts.
         UserCache.feedbackPromptSpentMoney = true
@@ -286,6 +304,56 @@
         // Matched by prefix, because the recorded line also carries the message's rest and the
         // throwable.
         StandIn.waitFor("the review flow's error") { errors.any { it.startsWith("NavigationUtils: Error opening review flow") } }
+    }
+
+    @Test
+    fun signOutPutsTheDemoUserBackForTheNextTest() {
+        val cars = demo.user.cars
+        val email = demo.user.email
+        val places = demo.user.favoritePlaces
+        // Changes the three parts of the record that the tests of this class write to.
+        demo.user = demo.user.copy(
+            cars = cars.map { it.copy(bluetooth = !it.bluetooth) },
+            email = null,
+            _favoritePlaces = places + ("home" to FavoritePlace("home", "Home", -122.0, 37.0, false, true))
+        )
+        assertFalse(demo.user.cars == cars)
+
+        signOut()
+
+        assertEquals(cars, demo.user.cars)
+        assertEquals(email, demo.user.email)
+        assertEquals(places, demo.user.favoritePlaces)
+    }
+
+    @Test
+    fun signOutRunsTheCleanupsNewestFirstAndOnlyOnce() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("first") }
+        cleanups.add { ran.add("second") }
+
+        signOut()
+        assertEquals(listOf("second", "first"), ran)
+
+        // JUnit calls signOut again after this test, so a repeated call must find nothing to undo.
+        signOut()
+        assertEquals(listOf("second", "first"), ran)
+    }
+
+    @Test
+    fun aFailingCleanupStopsNoOtherStepAndIsReported() {
+        val cars = demo.user.cars
+        demo.user = demo.user.copy(cars = cars.map { it.copy(bluetooth = !it.bluetooth) })
+        val ran = mutableListOf<String>()
+        // The failing cleanup is the newest, so it runs before the other one.
+        cleanups.add { ran.add("other") }
+        cleanups.add { error("cleanup failed") }
+
+        val failure = runCatching { signOut() }.exceptionOrNull()
+
+        assertEquals("cleanup failed", failure?.message)
+        assertEquals(listOf("other"), ran)
+        assertEquals(cars, demo.user.cars)
     }
 
     @Test
@@ -387,6 +455,7 @@
         // Registers the proxy for both profiles before the start.
         carConnected()
         // Bluetooth is turned off for every demo car, so the car locator switch starts unchecked.
+        // The test ends with it on; signOut puts the cars back with the setting they had.
         demo.user = demo.user.copy(cars = demo.user.cars.map { it.copy(bluetooth = false) })
 
         val main = startWithLink("welsaza://settings/park-detect")
@@ -427,39 +496,32 @@
     @Test
     fun feedbackFromAUserWithoutEmailFirstSavesAValidEmail() {
         StandIn.server.state.feedback.clear()
-        val email = demo.user.email
-        // Removes the e-mail from the demo record; finally restores it whatever the test's
+        // Removes the e-mail from the demo record; signOut restores it whatever the test's
         // outcome.
         demo.user = demo.user.copy(email = null)
-        try {
-            val main = StandIn.demoUserMain(opened)
-            StandIn.clickSetting(main, R.string.pref_key_main_feedback)
-            val help = StandIn.shown<FeedbackPreferenceFragment>(main, "the feedback menu")
-            help.findPreference<Preference>(help.getString(R.string.pref_key_feedback_send))!!.performClick()
-            val page = StandIn.shown<FeedbackFragment>(main, "the feedback page")
-            page.binding.feedbackEditText.setText("Please add Oakland permits.")
-
-            // Counts the update_email requests the server has seen, with any leading slash
-            // ignored.
-            fun emailUpdates() = StandIn.server.requests.count { it.path.trimStart('/') == "api/v3/users/update_email" }
-            val requestsBefore = emailUpdates()
-            page.binding.emailEditText.setText("demo@")
-            page.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
-            // "demo@" fails the app's e-mail check, and the error shows on the input layout.
-            assertEquals(main.getString(R.string.error_invalid_email), page.binding.emailInputLayout.error)
-            // The code's own check refuses it: nothing is sent.
-            assertEquals(requestsBefore, emailUpdates())
-
-            page.binding.emailEditText.setText("new.driver@example.com")
-            page.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
-            StandIn.waitFor("POST api/v3/feedback") { StandIn.server.state.feedback.isNotEmpty() }
-            // Once the feedback has arrived, the server record already holds the new e-mail.
-            assertEquals("new.driver@example.com", demo.user.email)
-            assertEquals("Please add Oakland permits.", StandIn.server.state.feedback.single().request.text)
-            StandIn.waitFor("the feedback page closed") { !page.isAdded }
-        } finally {
-            // Puts the original e-mail back, null included, for the other tests.
-            demo.user = demo.user.copy(email = email)
-        }
+        val main = StandIn.demoUserMain(opened)
+        StandIn.clickSetting(main, R.string.pref_key_main_feedback)
+        val help = StandIn.shown<FeedbackPreferenceFragment>(main, "the feedback menu")
+        help.findPreference<Preference>(help.getString(R.string.pref_key_feedback_send))!!.performClick()
+        val page = StandIn.shown<FeedbackFragment>(main, "the feedback page")
+        page.binding.feedbackEditText.setText("Please add Oakland permits.")
+
+        // Counts the update_email requests the server has seen, with any leading slash ignored.
+        fun emailUpdates() = StandIn.server.requests.count { it.path.trimStart('/') == "api/v3/users/update_email" }
+        val requestsBefore = emailUpdates()
+        page.binding.emailEditText.setText("demo@")
+        page.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
+        // "demo@" fails the app's e-mail check, and the error shows on the input layout.
+        assertEquals(main.getString(R.string.error_invalid_email), page.binding.emailInputLayout.error)
+        // The code's own check refuses it: nothing is sent.
+        assertEquals(requestsBefore, emailUpdates())
+
+        page.binding.emailEditText.setText("new.driver@example.com")
+        page.binding.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
+        StandIn.waitFor("POST api/v3/feedback") { StandIn.server.state.feedback.isNotEmpty() }
+        // Once the feedback has arrived, the server record already holds the new e-mail.
+        assertEquals("new.driver@example.com", demo.user.email)
+        assertEquals("Please add Oakland permits.", StandIn.server.state.feedback.single().request.text)
+        StandIn.waitFor("the feedback page closed") { !page.isAdded }
     }
 }
